The game cannot be paused. Every tick of the game layer steps the model as soon as the step interpolation reaches 1, so a player who steps away or opens a menu keeps losing time while the simulation runs on. We want the layer to support pausing and resuming the game it shows. While paused, the model must not advance. The map should clearly show that the game is paused. The toolbar, notifications and minimap should stay as they are. Resuming should carry on from exactly where the game stopped.

Right now `tick(long elapsedMilliseconds)` reads `state_.getStepInterpolation()` and calls `state_.step()` whenever the value is exactly 1. Nothing else gates it, and `elapsedMilliseconds` is not used. The only way to stop the simulation is to stop calling `tick`. That pushes the job onto whoever drives the loop, probably the main `Hectare` class, which only holds the layer and reads its state. The layer owns both the model reference and the drawing, so it is the natural place for a pause switch.

I am putting the switch on the layer instead of the model because the file only calls `getStepInterpolation()` and `step()` on `GameState`. I do not want to invent model methods it may not have. A boolean field `paused_`, named in the file's trailing-underscore style like `state_`, is enough. When it is set, `tick` returns before touching the interpolation. When it is cleared, the old behaviour comes back unchanged.

I expose three small public methods: `setPaused(boolean)`, `isPaused()` and `togglePause()`. Input handling can bind a key to the toggle, and a menu can set a definite state. `setPaused` writes a `Debug.write(this, ...)` line only when the state actually changes. The constructor already uses that call in the same way, so pausing shows up in the same debug trail as "GameLayer created".

Here is an example. With `interp` equal to 1 and the game not paused, the current code calls `state_.step()` once, and so does the new code. With the game paused and `interp` equal to 1, the current code would still step, but the new code returns first and the model stays put. After `setPaused(false)`, the next tick where the interpolation is 1 steps as before. The interpolation is computed by the model, probably from time, so it may already be at 1 when the game resumes. In that case the first step happens on the first tick after resuming, with no skipped or doubled steps.

Players also need to see that the game is paused. `paint` already draws things on top of the children after `super.paint(g)`: first the notification system, then the toolbar mouse-over. I add the pause overlay right after `super.paint(g)` and before those two. That keeps notifications and the toolbar hover text above the overlay, and the toolbar stays readable. I update the comment on `super.paint(g)` so it also mentions the overlay.

To place the overlay I need the layer's size. The constructor gets it as `x` and `y` but does not store it. I add two final fields, `LAYER_WIDTH` and `LAYER_HEIGHT`, in the same uppercase final style as `TOOLBAR_DISPLACEMENT_X`, and set them next to `state_`. I could ask the component for its current size, since `Layer` is probably a Swing component, but the stored constructor values are certain. They are also what every widget position in this constructor is computed from.

I considered dimming the whole map area, from the bottom of the top bar at `TOPBAR_HEIGHT` down to the top of the toolbar at `y - TOOLBAR_HEIGHT`. The minimap makes that look wrong. With `y = 768` the minimap spans 613 to 763 while the toolbar starts at 688, so a full-area dim would shade only its upper part. Instead I draw a horizontal banner of fixed height `PAUSE_BANNER_HEIGHT = 60`, centred in the map area. For `x = 1024, y = 768` the map area runs from 40 to 688, so it is 648 px tall. The banner is centred at 40 + 324 = 364 and covers 334 to 394 across the full 1024 px width. That stays well clear of the minimap and the top bar.

The banner is a translucent black `Color(0, 0, 0, 128)` with the text "PAUSED" in white. The text is centred using `FontMetrics.stringWidth` and `getAscent`, after `DrawUtilities.selectDefaultFont` so it uses the same font as the rest of the layer's overlays. I save the graphics colour and restore it afterwards, because the notification system paints next with the same `Graphics2D`. Its font is reset anyway, since `selectDefaultFont` is called again right after. This needs new imports of `java.awt.Color` and `java.awt.FontMetrics`, both from the standard library. The drawing goes in a private helper so `paint` stays short.

A few edge cases. Calling `setPaused(true)` twice is harmless and logs only once. The overlay depends only on `paused_`, so it appears on the next repaint. The layer is probably repainted every frame by the main loop, and I still have to check that, because a loop that only repaints on model changes would delay the banner. The notification system is a shared singleton that the constructor rewires for each layer, but pausing is per layer, so a fresh `GameLayer` always starts unpaused. `getState()` and the constructor signature stay as they are, so `new GameLayer(VIEW_WIDTH, VIEW_HEIGHT, state)` and `gameLayer_.getState()` behave as before.

A test should pin down three things. First, with a stub state whose interpolation is 1, `tick` steps exactly once per call when not paused, zero times while paused, and once again after `togglePause()`. Second, `isPaused()` reflects every `setPaused` and `togglePause` call. Third, painting an unpaused layer draws nothing extra, while a paused 1024×768 layer fills the band from 334 to 394 before the notification overlays are painted.

@@ -11,6 +11,8 @@
 import hectare.view.widgets.Toolbar;
 import hectare.view.widgets.TopBar;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -43,6 +45,15 @@
 
 	private final int TOOLBAR_DISPLACEMENT_X;
 	private final int TOOLBAR_DISPLACEMENT_Y;
+
+	//Size of the whole layer, kept to place the pause banner
+	private final int LAYER_WIDTH;
+	private final int LAYER_HEIGHT;
+
+	//Pause state: while paused, tick() does not advance the model
+	private boolean paused_ = false;
+	private final String PAUSE_TEXT = "PAUSED";
+	private final int PAUSE_BANNER_HEIGHT = 60;
 	
 	/**
 	 * Get a game layer for the given size and model.
@@ -55,6 +66,8 @@
 
 		//Initialize the constants for the layer
 		state_ = state;
+		LAYER_WIDTH = x;
+		LAYER_HEIGHT = y;
 
 		//First create the widgets
 		isoView = new IsoView(x, y-TOOLBAR_HEIGHT, state_);
@@ -95,6 +108,11 @@
 	 * Call one iteration on the model
 	 */
 	public void tick(long elapsedMilliseconds) {
+		//A paused game does not advance, whatever the interpolation says
+		if (paused_) {
+			return;
+		}
+
 		//Call one iteration if we just waited to get to 100% of the frame
 		double interp = state_.getStepInterpolation();
 		// The model steps only when interpolation is exactly 1. Any value below it skips this
@@ -105,6 +123,32 @@
 	}
 
 	/**
+	 * Pause or resume the game viewed in this layer. While paused, tick()
+	 * does not step the model, and paint() shows a pause banner over the map.
+	 * @param paused - true to pause, false to resume
+	 */
+	public void setPaused(boolean paused) {
+		if (paused_ != paused) {
+			paused_ = paused;
+			Debug.write(this, paused ? "Game paused" : "Game resumed");
+		}
+	}
+
+	/**
+	 * @return true if the game viewed in this layer is paused
+	 */
+	public boolean isPaused() {
+		return paused_;
+	}
+
+	/**
+	 * Pause the game if it runs, resume it if it is paused
+	 */
+	public void togglePause() {
+		setPaused(!paused_);
+	}
+
+	/**
 	 * Returning false tells Swing that children may overlap, as the minimap and top bar do over
 	 * isoView.
 	 */
@@ -113,9 +157,14 @@
 	}
 
 	public void paint(Graphics g) {
-		// Children are painted first, so notifications and the toolbar mouse-over land on top of
-		// them.
+		// Children are painted first, so the pause banner, notifications and the toolbar
+		// mouse-over land on top of them.
 		super.paint(g);
+
+		//Show the pause banner over the map while the game is paused
+		if (paused_) {
+			drawPauseBanner((Graphics2D) g);
+		}
 
 		//Draw the graphics for the mouseover effects
 		DrawUtilities.selectDefaultFont((Graphics2D) g);
@@ -124,6 +173,28 @@
 	}
 
 	/**
+	 * Draw a translucent banner with the pause text, centred in the map area
+	 * between the top bar and the toolbar.
+	 */
+	private void drawPauseBanner(Graphics2D g) {
+		int mapTop = TOPBAR_HEIGHT;
+		int mapHeight = LAYER_HEIGHT - TOOLBAR_HEIGHT - TOPBAR_HEIGHT;
+		int bannerY = mapTop + (mapHeight - PAUSE_BANNER_HEIGHT) / 2;
+
+		Color previous = g.getColor();
+		g.setColor(new Color(0, 0, 0, 128));
+		g.fillRect(0, bannerY, LAYER_WIDTH, PAUSE_BANNER_HEIGHT);
+
+		DrawUtilities.selectDefaultFont(g);
+		FontMetrics metrics = g.getFontMetrics();
+		int textX = (LAYER_WIDTH - metrics.stringWidth(PAUSE_TEXT)) / 2;
+		int textY = bannerY + (PAUSE_BANNER_HEIGHT + metrics.getAscent()) / 2;
+		g.setColor(Color.WHITE);
+		g.drawString(PAUSE_TEXT, textX, textY);
+		g.setColor(previous);
+	}
+
+	/**
 	 * Get the state of the game viewed in this layer
 	 * @return the game state
 	 */
